A material's detail is thrown away whenever the server sends the "userBaged" flag as a number. The parser only accepts a JSON boolean, or the text "true" or "false". A value of 1 or 0, which matches how the app stores the flag anyway, makes the whole detail fail with PARSER_ERR, even though every other field is fine. The flag should also be accepted as the number or text 1 or 0 and stored as 1 or 0 as before. Values that are really malformed, such as 2, null or "yes", must still be reported as a parse error.

The task walks thirteen fields in a fixed order, and each check sits inside the else branch of the one before. The last field, userBaged, is read with response.getBoolean after a has check. Right below that, the item stores it as userBaged?1:0, so SearchItemNode holds the flag as an int. getBoolean in org.json accepts a Boolean, or a String equal to "true" or "false" in any case. For anything else it throws JSONException. The catch turns that into PARSER_ERR, so a numeric flag loses a detail whose other twelve fields were all valid.

That is a real gap for this endpoint. The stored form is already 1 or 0, so a server that sends the flag as 1 or 0 is sending exactly what the app keeps. Today that input is one way to fail after every text field has passed. I want the parser to accept the numeric form and the matching text forms "1" and "0", and to keep rejecting everything else.

I will put the conversion in a small private static helper that returns the int directly. It takes the JSONObject and throws JSONException. The nested block is already more than thirty tabs deep, and putting instanceof branches there would make it worse. A helper that throws JSONException fits the existing error path: the surrounding try already catches that type and posts PARSER_ERR, so rejected values need no new error handling. The helper reads the raw value with response.get. If the value is a Number, it accepts only values whose doubleValue is exactly 1 or 0, and it throws its own JSONException for anything else. If the value is a String, it accepts exactly "1" and "0". Anything left over goes to response.getBoolean, which keeps today's behaviour for booleans and for "true"/"false" text, and still throws for everything else.

I considered turning any nonzero number into 1, as C-style truthiness would. I rejected that, because a flag of 2 or 0.5 more likely points to a wrong field or a server bug than to a real "bagged" state. Today such values produce PARSER_ERR, and that should not change. I also considered optBoolean with a default. That would hide malformed values completely and would quietly change the output for inputs that fail today, so I rejected it too.

Some edge cases. A JSON null comes back from get as JSONObject.NULL. That is neither a Number nor a String, so it falls through to getBoolean, which throws, and the result is PARSER_ERR as now. A missing key never reaches the helper, because the has check in front of it still posts PARSER_ERR and returns. A number like 1.0 parses as a Double with doubleValue 1 and is accepted as 1. Text such as " 1" with spaces is not trimmed. It falls to getBoolean and fails, the same as it does today.

Here are two example inputs. For a response whose other fields are all valid and whose userBaged is 1, the present lines throw in getBoolean, and the handler receives only PARSER_ERR. The new lines return 1 from the helper, item.userBaged becomes 1, and a PARSER_SEC message carries the item. For userBaged "True", both versions give 1: the helper's String branch does not match "1" or "0", so getBoolean handles it exactly as before. For userBaged 2, both versions end in PARSER_ERR.

Besides the helper, a few other things change. The local becomes an int, so the item assignment drops the ternary. Three comments need mending: the one saying userBaged is read as a boolean, the one saying a non-boolean makes getBoolean throw, and the header text describing how userBaged is stored. MaterialDetailFetcher builds the task with a fetcher and a body, and that constructor stays the same. The message types and the SearchItemNode fields also stay the same, so the handler on the other side needs no change.

A test should pin down the accepted and rejected values of the flag. With every other field valid, userBaged true, "false", 1, 0, "1" and "0" should each give PARSER_SEC with item.userBaged equal to 1 or 0 as expected. Values 2, 0.5, null and "yes" should each give PARSER_ERR and no item. One more case with the key missing should still give PARSER_ERR, which confirms the has check is untouched.

@@ -4,8 +4,9 @@
  * hold thirteen fields, checked in a fixed order: id, bookType, updateTime, bookName, bookDesc,
  * bookPath, bookSize, downloadCounter, averageStar, downloadScore, shareUrl, fileType and
  * userBaged. Each check sits in the else branch of the one before, so the first missing or blank
- * field ends the run. Every text field is kept as a string, and userBaged is stored as 1 or 0.
- * JSON type errors are caught and reported as PARSER_ERR.
+ * field ends the run. Every text field is kept as a string. userBaged may arrive as a JSON boolean,
+ * as the text true or false, or as the number or text 1 or 0, and is stored as 1 or 0.
+ * JSON type errors, including any other userBaged value, are caught and reported as PARSER_ERR.
  */
 package com.vi.api;
 
@@ -28,6 +29,36 @@
 	MaterialDetailTask(final MaterialDetailFetcher owner, String body) {
 		this.owner = owner;
 		this.body = body;		
+	}
+	
+	/**
+	 * Reads userBaged as 1 or 0. A JSON boolean, the text true or false in any case, and the number
+	 * or text 1 or 0 are accepted; any other value throws JSONException, which run reports as
+	 * PARSER_ERR.
+	 */
+	private static int readUserBaged(JSONObject response) throws JSONException {
+		Object value = response.get("userBaged");
+		if (value instanceof Number) {
+			// Only exact 0 and 1 count, so 2 or 0.5 is treated as malformed.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return 1;
+			}
+			if (number == 0) {
+				return 0;
+			}
+			throw new JSONException("userBaged is not 0 or 1: " + value);
+		}
+		if (value instanceof String) {
+			if ("1".equals(value)) {
+				return 1;
+			}
+			if ("0".equals(value)) {
+				return 0;
+			}
+		}
+		// Booleans and the text true or false are left to getBoolean, which throws for anything else.
+		return response.getBoolean("userBaged") ? 1 : 0;
 	}
 	
 	public void run() {
@@ -270,16 +301,17 @@
 																														
 																														
 																														// userBaged is the only field with no blank check,
-																														// because it is read as a boolean.
+																														// because it is read as a flag rather than as text.
 																														if(!response.has("userBaged")){
 																															if (owner.handler != null) {
 																																owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 																																return;
 																																}
 																														}else{
-																															// A value that is not a boolean makes getBoolean
+																															// The value may be a boolean, true or false text, or 1 or 0
+																															// as a number or text; anything else makes readUserBaged
 																															// throw, and the catch posts PARSER_ERR.
-																															boolean userBaged = response.getBoolean("userBaged");	
+																															int userBaged = readUserBaged(response);
 																											
 																															// Reached only after all thirteen fields have
 																															// passed, so every field of the item is set.
@@ -296,8 +328,8 @@
 																															item.averageStar = averageStar;
 																															item.downloadScore = downloadScore;
 																															item.fileType = fileType;
-																															// true is stored as 1 and false as 0.
-																															item.userBaged = userBaged?1:0;
+																															// Already reduced to 1 or 0 by readUserBaged.
+																															item.userBaged = userBaged;
 																															
 																															if (owner.handler != null) {
 																																// Message.obtain takes a message from the shared
